The pink land iguana's animation is inconsistent and lifeless. Its legs swing at a different frequency from its arms, so the four limbs never settle into one gait. The tail rolls about its own length instead of swaying, and the head's resting tilt vanishes once animation starts. Standing still, nothing moves at all, though iguanas are known for head-bobbing displays and a pumping throat.

The animation should be reworked so the iguana walks with a coherent lizard gait and a tail that sways with it. The head should keep its resting tilt under the look angles. When idle, the iguana should bob its head now and then, pump its throat and sway its tail, and this idle motion should fade out as it starts to walk.

Right now func_225597_a_ writes eight rotation slots. legRight and legLeft take the cosine of limbSwing * 1.0F with factors 1 and -1. armLeft and armRight take the cosine of limbSwing * 0.6662F, without and with a π offset. tailBase's y and tail's z reuse the armRight expression exactly. The head's yaw and pitch are converted from degrees. ageInTicks is never read, so every angle depends only on limb swing and look direction.

The first weakness is the gait. The legs run at 1.0 and the arms at 0.6662, so the phase between a front and a hind limb drifts as limbSwing grows. Take limbSwing 2 with limbSwingAmount 1. legRight gets cos(2), about -0.416, and armLeft gets cos(1.3324), about 0.236. At limbSwing 0 both are 1. A lizard's diagonal limbs should move together, and here no pairing is stable.

The second weakness is the tail. tail.field_78808_h is a roll about the tail's own axis, and it is always identical to tailBase's yaw. The tip spins in step with the base instead of trailing it.

The third is the head. The constructor sets a 0.034906585 x tilt on head, and the existing comment admits the first animation call throws it away. With headPitch 0 the head snaps level.

The fourth is the missing idle motion. With limbSwingAmount 0 every swing value is 0, so a resting iguana is a frozen statue.

I want one walking frequency for all limbs and the tail, so I am introducing a GAIT_SPEED constant of 0.6662F. That keeps the arms exactly as they are today. The legs move to the same rate and take the diagonal pairing: legRight uses cos(walk) like armLeft, and legLeft uses cos(walk + π) like armRight. The pair relation of the legs stays opposite, as before, because cos(x + π) equals -cos(x).

I also considered moving the arms to the legs' 1.0 instead. I prefer 0.6662 because the arms already use it and it gives a slower stride that suits a small lizard. The legs are the outliers.

tailBase keeps its current yaw expression. The tail moves from its z slot to its y slot, with the same sway delayed by 0.8 radians and scaled to 0.6, so it lags behind the base like a whip. The z slot is then never written again, so it keeps whatever the constructor gave it, probably zero. No leftover roll survives, because the first frame starts from the constructed pose.

The head's rest tilt becomes a HEAD_REST_PITCH constant. The constructor uses it, and the animation adds the converted headPitch on top of it, so the resting tilt survives. The comment beside the head's setRotateAngle currently says the tilt is overwritten, so it has to change. The file header claims func_225597_a_ only overwrites slots from limb swing and look angles, which stops being true, so it has to change as well.

For idle motion I am adding a weight of 1 minus limbSwingAmount, clamped to the 0–1 range. It is full when standing and zero once the amount reaches 1, so the idle motion cross-fades into walking and never stacks on a full stride. Three idle motions use it. The first is a head bob from a small helper that works on ageInTicks modulo an 80-tick cycle. In the first 20 ticks it gives (1 − cos(cycle·4π/20))·0.5·0.15, which is two dips that start and end at zero, so there is no jump when the bob begins or ends. The rest of the cycle is still. The second is a throat pump on Throat's x slot, (1 − cos(ageInTicks·0.25))·0.5·0.2, which always tilts the dewlap down and never up into the jaw. The third is a slow tail yaw of cos(ageInTicks·0.1)·0.15, added to the walking sway.

Throat is built with only a rotation point and a box and no setRotateAngle call, so writing its x slot has no rest value to preserve. I am leaving a comment at its construction so the next reader knows the animation now drives it. I am using MathHelper.func_76134_b only, since the file already calls it that way, and Math.min and Math.max from the standard library for the clamp. No new import is needed.

Here is a standing iguana with limbSwing 0, limbSwingAmount 0, ageInTicks 5, netHeadYaw 30 and headPitch 0. Today head yaw is about 0.5236, head pitch is 0, and everything else that is animated is 0. Under the new lines the idle weight is 1. The cycle is 5, so the bob is (1 − cos π)·0.5·0.15 = 0.15, and head pitch becomes 0.0349 + 0 + 0.15, about 0.185. The throat gets (1 − cos 1.25)·0.1, about 0.068. The tail yaw is cos(0.5)·0.15, about 0.132. Head yaw is still 0.5236 and all limb swings are still 0.

Now a walking iguana with limbSwing 2, limbSwingAmount 1 and ageInTicks 5. The idle weight is 0, so there is no bob, throat or idle tail sway, and head pitch is 0.0349 plus the look pitch. armLeft and legRight both get cos(1.3324), about 0.236, and armRight and legLeft both get about -0.236. Today the legs would read -0.416 and 0.416 here. tailBase yaw is about -0.236 as before. Tail yaw is cos(3.674)·0.6, about -0.517, where today the tail rolled by -0.236.

For edge cases, ageInTicks should not go negative, but the helper shifts a negative remainder back into range so the bob never reads a negative phase. limbSwingAmount can exceed 1 during fast movement, and the clamp keeps the idle weight at 0 rather than letting it go negative and invert the idle motion. No rendering code changes: body is still the only part drawn directly, and the part tree and texture stay the same.

A test should pin down a few things with fixed inputs. With limbSwingAmount 0, every limb x slot and tailBase's yaw are exactly 0. head pitch equals HEAD_REST_PITCH plus the converted headPitch whenever the bob is outside its 20-tick window or limbSwingAmount is at least 1. armLeft equals legRight and armRight equals legLeft for any limbSwing. Throat's x stays within 0 to 0.2. tail's z slot is never touched.

@@ -3,8 +3,10 @@
  * registers a factory wrapping a new ModelPinkLandIguana in a MobRenderer with a fixed texture.
  * The model builds a part tree rooted at body, with head, legs, arms and tailBase hung from it and
  * feet, hands, throat, spines and tail one level lower. The render override draws only body.
- * func_225597_a_ overwrites chosen rotation slots from limb swing and look angles and leaves the
- * constructor's other angles in place.
+ * func_225597_a_ drives a diagonal walking gait for arms, legs and tail from limb swing, turns the
+ * head from the look angles on top of its resting tilt, and while the iguana stands still adds a
+ * periodic head bob, a throat pump and a slow tail sway that fade out as it starts walking. The
+ * constructor's other angles stay in place.
  */
 package net.mcreator.koopascritters.entity.renderer;
 
@@ -64,6 +66,25 @@
 			public ModelRenderer tail;
 			public ModelRenderer armRight;
 		
+			/**
+			 * Limb swing frequency shared by both arms, both legs and the tail, so every walking
+			 * part follows one gait.
+			 */
+			private static final float GAIT_SPEED = 0.6662F;
+			/**
+			 * Resting downward tilt of head, kept under the look pitch instead of being replaced.
+			 */
+			private static final float HEAD_REST_PITCH = 0.034906585F;
+			/**
+			 * Length in ticks of one head bob display cycle. The two bobs fill the first
+			 * HEAD_BOB_TICKS of it and the head is still for the rest.
+			 */
+			private static final float HEAD_BOB_CYCLE = 80.0F;
+			private static final float HEAD_BOB_TICKS = 20.0F;
+			private static final float HEAD_BOB_ANGLE = 0.15F;
+			private static final float THROAT_PUMP_ANGLE = 0.2F;
+			private static final float TAIL_IDLE_ANGLE = 0.15F;
+		
 			public ModelPinkLandIguana() {
 				field_78090_t = 64;
 				field_78089_u = 32;
@@ -92,9 +113,9 @@
 			
 				head = new ModelRenderer(this, 43, 18);
 				head.func_78793_a(0.0F, -0.5F, -3.5F);
-				// This 0.034906585 x tilt on head is overwritten by the converted headPitch on the
-				// first func_225597_a_ call, so it lasts only until animation runs.
-				setRotateAngle(head, 0.034906585F, 0.0F, 0.0F);
+				// head rests at HEAD_REST_PITCH, and func_225597_a_ adds the converted headPitch
+				// and the idle bob on top of it, so the resting tilt stays while animating.
+				setRotateAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 				head.func_228301_a_(-1.5F, -1.5F, -6.0F, 3.0F, 4.0F, 6.0F, 0.0F);
 			
 				body = new ModelRenderer(this, 0, 0);
@@ -132,6 +153,7 @@
 				Throat = new ModelRenderer(this, 0, 22);
 				Throat.func_78793_a(0.0F, 1.25F, -2.0F);
 				head.func_78792_a(Throat);
+				// Throat has no rest rotation. func_225597_a_ writes its x slot for the idle pump.
 				Throat.func_228301_a_(-0.5F, 0.0F, -1.0F, 1.0F, 2.0F, 3.0F, 0.0F);
 			
 				// tail is built here but attached to tailBase only once tailBase exists below.
@@ -181,6 +203,29 @@
 			}
 		
 			/**
+			 * How much of the idle motion to show: 1 when standing still, falling to 0 once the
+			 * limb swing amount reaches 1, so idle motion fades out as the iguana starts walking.
+			 */
+			private float idleWeight(float limbSwingAmount) {
+				return 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			}
+		
+			/**
+			 * Extra downward head tilt for the display bob. Within each HEAD_BOB_CYCLE ticks the
+			 * head dips twice during the first HEAD_BOB_TICKS and rests for the remainder.
+			 */
+			private float headBob(float ageInTicks) {
+				float cycle = ageInTicks % HEAD_BOB_CYCLE;
+				if (cycle < 0.0F) {
+					cycle += HEAD_BOB_CYCLE;
+				}
+				if (cycle >= HEAD_BOB_TICKS) {
+					return 0.0F;
+				}
+				return (1.0F - MathHelper.func_76134_b(cycle * 4.0F * (float) Math.PI / HEAD_BOB_TICKS)) * 0.5F * HEAD_BOB_ANGLE;
+			}
+		
+			/**
 			 * x, y and z go to field_78795_f, field_78796_g and field_78808_h respectively.
 			 */
 			public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -191,22 +236,28 @@
 		
 			@Override
 			public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// tailBase's y, tail's z and armRight's x use the identical expression, so all
-				// three always hold the same value. armLeft uses the same argument without the π
-				// offset.
-				tailBase.field_78796_g = MathHelper.func_76134_b((limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
-				// legRight and legLeft use limbSwing * 1.0 with factors 1 and -1, so their x
-				// values are always opposite. With limbSwingAmount 0, all six swing values in this
-				// method are 0.
-				legRight.field_78795_f = MathHelper.func_76134_b((limbSwing * 1.0F)) * 1.0F * limbSwingAmount;
-				tail.field_78808_h = MathHelper.func_76134_b((limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
-				armLeft.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F)) * limbSwingAmount;
-				armRight.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
+				float walk = limbSwing * GAIT_SPEED;
+				float idle = idleWeight(limbSwingAmount);
+				// Diagonal gait: armLeft moves with legRight and armRight with legLeft, all at
+				// GAIT_SPEED, so each pair stays in step for any limbSwing. With limbSwingAmount 0,
+				// every walking swing in this method is 0.
+				armLeft.field_78795_f = MathHelper.func_76134_b(walk) * limbSwingAmount;
+				legRight.field_78795_f = MathHelper.func_76134_b(walk) * limbSwingAmount;
+				armRight.field_78795_f = MathHelper.func_76134_b(walk + (float) Math.PI) * limbSwingAmount;
+				legLeft.field_78795_f = MathHelper.func_76134_b(walk + (float) Math.PI) * limbSwingAmount;
+				// tailBase sways side to side with armRight. tail follows the same sway a little
+				// later and weaker, and adds a slow idle sway while the iguana stands still. Only
+				// tail's y slot is written, so its other rest angles stay.
+				tailBase.field_78796_g = MathHelper.func_76134_b(walk + (float) Math.PI) * limbSwingAmount;
+				tail.field_78796_g = MathHelper.func_76134_b(walk + (float) Math.PI - 0.8F) * 0.6F * limbSwingAmount
+						+ MathHelper.func_76134_b(ageInTicks * 0.1F) * TAIL_IDLE_ANGLE * idle;
 				// Dividing by 180/π converts the look yaw from degrees to radians, so 30 degrees
-				// becomes about 0.5236. headPitch is converted the same way on the next line.
+				// becomes about 0.5236. headPitch is converted the same way and sits on top of
+				// HEAD_REST_PITCH and the idle bob.
 				head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-				head.field_78795_f = headPitch / (180F / (float) Math.PI);
-				legLeft.field_78795_f = MathHelper.func_76134_b((limbSwing * 1.0F)) * -1.0F * limbSwingAmount;
+				head.field_78795_f = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI) + headBob(ageInTicks) * idle;
+				// The throat pumps slowly downward while idle and stays closed while walking.
+				Throat.field_78795_f = (1.0F - MathHelper.func_76134_b(ageInTicks * 0.25F)) * 0.5F * THROAT_PUMP_ANGLE * idle;
 			}
 		}
 
